Story rows print view and comment counts digit for digit, so a popular story shows something like "浏览 1234567", which is long and hard to compare while scrolling. Counts of ten thousand or more should appear the usual Chinese way, in 万 and from one hundred million in 亿, with at most one decimal and never rounded up. Smaller counts and non-numeric values should look as they do now.

The row binding takes whatever `getSkim_num()` and `getNum()` give, passes it through `StrUtil.getEmptyStr`, and joins it between a label and a trailing space. Nothing looks at the size of the number, so the text grows by one character for every digit. A count of "1234567" becomes "浏览 1234567 ", and a reader has to count digits to tell it from 123456. The labels are already Chinese, so 万 and 亿 are the natural units for this text.

I want the shortening to happen at display time, in the adapter, and leave the `StoryEntity` alone. The activity that builds this adapter also fetches entities back through `getItem`, so writing a shortened text into the entity would hand it altered data. Both counts need the same rule, so one private helper, `shortCount`, serves both lines, with the two thresholds as constants. It receives the result of `getEmptyStr`, which keeps the present treatment of missing values in front of it. That result is used as text today and is most probably a `String`, which is what the helper takes.

The helper parses the text as a `long`. If that fails, it returns the text as it came, which covers an empty string, or a value such as "1.2万" that might already arrive shortened. A null would also land in that branch, because `Long.parseLong` throws `NumberFormatException` for it, so I do not call anything on the argument first. Anything below 10000 also comes back as the same text, not as a reprinted number, so "0", "9999" and even odd forms like "0012" keep their exact appearance.

For larger values I divide by a tenth of the unit using whole numbers, then split the result into the whole part and one decimal digit. With "1234567" the tenths are 1234, so the row shows "浏览 123.4万 " where it shows "浏览 1234567 " today. With "20000" the tenths are 20, the decimal is zero and is dropped, giving "评论 2万 " for a comment count. I prefer this to `String.format` with a floating value, because that would round 19999 up to 2.0 and could follow the locale for the decimal sign. Here 19999 gives "1.9万", which never claims views that the story does not have.

The unit switch is the other boundary to watch. 99999999 stays in 万 and reads "9999.9万", while 100000000 reads "1亿". A test should bind a row and check the texts on both sides of 10000 and of 100000000, one value whose decimal is dropped, one that would round up under ordinary rounding, and an empty or non-numeric count that passes through untouched. It should do so for both the view and the comment count, and confirm that the entity still returns its full number afterwards.

@@ -30,6 +30,15 @@
      */
     ViewHolder vh = null;
     private UserEntity user;
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     public StoryListAdapter(Context c, List<StoryEntity> l,UserEntity user) {
         context = c;
         list = l;
@@ -79,10 +88,33 @@
         GlideUtil.setImg(vh.iv,context,path,R.drawable.list_story);
         vh.tvTitle.setText(StrUtil.getEmptyStr(entity.getTimeline_event_title()));
         vh.desc.setText(StrUtil.getEmptyStr(entity.getTimeline_event_cat_title()));
-        vh.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
-        vh.num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()) + " ");
+        vh.skim_num.setText("浏览 " + shortCount(StrUtil.getEmptyStr(entity.getSkim_num())) + " ");
+        vh.num.setText("评论 " + shortCount(StrUtil.getEmptyStr(entity.getNum())) + " ");
         vh.time.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
         return convertView;
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿 with at most one decimal, rounded down. Smaller counts
+     * and text that is not a whole number are returned as they came.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     /**
